When a dynamic form query goes wrong, nothing in the local data source contract helps to trace it. A null from the form definition query means "no result at all", yet it leaves no trace of the identifiers requested. The three queries returning untyped lists leave no record of the inputType behind a later bad cast.

We want opt-in diagnostics for these four queries, covering arguments, null returns and failures, without exposing search text or prefilled values. Coroutine cancellation must not be reported as a failure. Results, exceptions and existing implementations must stay as they are.

DynamicFormLocalDataSource is a pure contract: it declares suspend functions and holds no behaviour. Two of its comments describe situations that are hard to diagnose. For getResponseData, a null return is "no result at all" and is distinct from any state that the returned Resource carries. For getInScopeCCMs, getAssetRegisters and getPipingOrFeatures, the list is an ArrayList<Any>, and a wrong cast fails only when an element is used. In both situations the symptom appears away from the call that caused it, and the contract offers nothing that records that call.

Log statements cannot go into the interface functions themselves, because they are abstract. Giving them default bodies would not help either: DynamicFormLocalDataSourceImpl overrides these queries, so the default bodies would never run for it. Logging inside that implementation would work for that one class only, whereas the null rule and the untyped lists belong to the contract. I therefore want a wrapper that implements the same interface, sits beside it and can be placed around any implementation.

Kotlin's interface delegation keeps the wrapper small. LoggingDynamicFormLocalDataSource takes a delegate, implements the interface by that delegate, and overrides only the four queries whose comments describe these traps. Every other query goes straight to the delegate. Overriding all of the queries would produce a lot of repeated code and much more log output, for calls whose element types are already fixed by their signatures. If another query later needs the same treatment, it takes one more override that calls the shared helper.

The helper, logged, runs the call and separates the outcomes. A null result is a warning, since the contract allows it but a form screen then has no field definitions to work with. A non-null result is a debug line that says only that a Resource was returned. An exception is logged as an error with its stack trace and then rethrown, so the caller still receives the same exception object. The helper is inline, which is what lets its ordinary lambda parameter contain a suspending delegate call when it is used from a suspend override.

Cancellation needs its own branch. These are suspend functions, so leaving a screen while a query runs can surface as a CancellationException, which is also an Exception. A single catch for Exception would log routine navigation as an error. I catch CancellationException first and rethrow it without logging, which keeps coroutine cancellation working and keeps the error level meaningful.

The message text needs some care. Identifiers and inputType are put in quotes, because an empty string is a legal argument and would otherwise be easy to miss in a log line. The search argument is probably text that the user typed, so I log only whether it is non-empty. For dynamicFormPrefilled I log only whether it was supplied, because its contents could be large or personal. I also do not claim to report the state inside the Resource or the classes of the list elements. That would mean reading properties of Resource and GlobalResponse that this contract never touches, so the debug line must not be read as proof of success.

Take getResponseData with categorySlug "piping", workingFormId "", assetCategoryId "42" and no prefilled data, on an implementation that returns null. Today the caller gets null and the contract adds no trace. Through the wrapper the caller still gets null, and the log holds a warning reading getResponseData(categorySlug='piping', workingFormId='', assetCategoryId='42', prefilled=false) returned null, which makes the empty form id obvious. Now take getAssetRegisters with subProjectId "7", inputType "ccm", start 0, limit 20 and an empty search, returning a Resource. The caller receives that same Resource, and the debug line includes inputType='ccm' and hasSearch=false. If a cast of an element fails later, that line shows which inputType was requested.

Nothing changes for existing code until someone wraps a data source. The interface gains no member, so DynamicFormLocalDataSourceImpl still satisfies it as it stands. DynamicFormRepositoryImpl calls its queries through localDataSource, so the natural place to opt in is wherever that object is supplied. I still have to check that it is typed as the interface there, because a parameter typed as the concrete class would not accept the wrapper. The comments on the interface should mention the wrapper, so that someone chasing a null or a bad cast finds it.

A test should use a fake delegate and pin down that each of the four overrides forwards every argument in order and returns the delegate's own object, including null. It should also check that a thrown exception arrives as the same instance, that a CancellationException passes through with no error logged, and that neither the search text nor the prefilled contents appear in any message. Because the wrapper uses android.util.Log, a plain JVM test needs that class stubbed, or the test has to run in an Android environment.

@@ -6,8 +6,12 @@
  * Resource<GlobalResponse<...>>. Most list queries take start, limit and search parameters
  * alongside their owning id. DynamicFormRepository declares non-suspending counterparts of these
  * queries that return MutableLiveData, with a few names and parameters that differ.
+ * LoggingDynamicFormLocalDataSource, below the interface, is an opt-in wrapper that logs the
+ * queries whose results are hardest to trace.
  */
 package com.elrato.android.dynamicforms.forms.data.local
+
+import android.util.Log
 
 import common.resource.Resource
 
@@ -31,6 +35,7 @@
 import com.elrato.android.inspectionresults.models.WatchKeepingInspectionResult
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Implementations must return null or a Resource from each call, and callers must handle both,
@@ -38,7 +43,8 @@
  * getInScopeCCMs, getAssetRegisters and getPipingOrFeatures declare ArrayList<Any> and each takes
  * an inputType string. The signature does not fix their element type, so a caller has to check or
  * cast each element at runtime before using it as a concrete model class. A wrong cast there fails
- * only when the element is used, not at compile time.
+ * only when the element is used, not at compile time. LoggingDynamicFormLocalDataSource logs the
+ * inputType of those three calls, so a failed cast can be matched to the request behind the list.
  */
 interface DynamicFormLocalDataSource {
 
@@ -50,6 +56,7 @@
      * result is the only query here typed to FormResponseData, so this is the call a form screen
      * needs for its field definitions. Callers should treat a null return as "no result at all",
      * which is distinct from whatever state the returned Resource itself carries.
+     * LoggingDynamicFormLocalDataSource logs a null return as a warning with the identifiers.
      */
     suspend fun getResponseData(categorySlug: String,workingFormId:String,assetCategoryId:String,dynamicFormPrefilled:DynamicFormPrefilled?): Resource<GlobalResponse<FormResponseData>>?
     suspend fun getAnomalyResponseData(): Resource<GlobalResponse<InspectionResultsResponseData>>?
@@ -85,3 +92,54 @@
     suspend fun getAssociatedCampaign(subProjectId: String, assetCategoryId: String, start:Int, limit:Int, search: String,assetCategoryName:String,projectAssetId: String): Resource<GlobalResponse<ArrayList<TaskItem>>>?
 
 }
+
+/**
+ * Wraps any DynamicFormLocalDataSource and logs getResponseData and the three ArrayList<Any>
+ * queries. Results and exceptions reach the caller unchanged, and all other queries go straight to
+ * the delegate. Search text and prefilled values are never logged, only whether they were given.
+ * The state inside a returned Resource is not inspected.
+ */
+class LoggingDynamicFormLocalDataSource(private val delegate: DynamicFormLocalDataSource) : DynamicFormLocalDataSource by delegate {
+
+    override suspend fun getResponseData(categorySlug: String, workingFormId: String, assetCategoryId: String, dynamicFormPrefilled: DynamicFormPrefilled?): Resource<GlobalResponse<FormResponseData>>? =
+        logged("getResponseData(categorySlug='$categorySlug', workingFormId='$workingFormId', assetCategoryId='$assetCategoryId', prefilled=${dynamicFormPrefilled != null})") {
+            delegate.getResponseData(categorySlug, workingFormId, assetCategoryId, dynamicFormPrefilled)
+        }
+
+    override suspend fun getInScopeCCMs(inspectionTechniqueId: String, formId: String, categoryId: String, inputType: String): Resource<GlobalResponse<ArrayList<Any>>>? =
+        logged("getInScopeCCMs(inspectionTechniqueId='$inspectionTechniqueId', formId='$formId', categoryId='$categoryId', inputType='$inputType')") {
+            delegate.getInScopeCCMs(inspectionTechniqueId, formId, categoryId, inputType)
+        }
+
+    override suspend fun getAssetRegisters(subProjectId: String, inputType: String, start: Int, limit: Int, search: String): Resource<GlobalResponse<ArrayList<Any>>>? =
+        logged("getAssetRegisters(subProjectId='$subProjectId', inputType='$inputType', start=$start, limit=$limit, hasSearch=${search.isNotEmpty()})") {
+            delegate.getAssetRegisters(subProjectId, inputType, start, limit, search)
+        }
+
+    override suspend fun getPipingOrFeatures(assetId: String, inputType: String, start: Int, limit: Int, search: String): Resource<GlobalResponse<ArrayList<Any>>>? =
+        logged("getPipingOrFeatures(assetId='$assetId', inputType='$inputType', start=$start, limit=$limit, hasSearch=${search.isNotEmpty()})") {
+            delegate.getPipingOrFeatures(assetId, inputType, start, limit, search)
+        }
+
+    private inline fun <T : Any> logged(query: String, call: () -> T?): T? {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Normal coroutine cancellation, not a failed query.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$query failed", e)
+            throw e
+        }
+        if (result == null) {
+            Log.w(TAG, "$query returned null")
+        } else {
+            Log.d(TAG, "$query returned a Resource")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "DynamicFormLocalData"
+    }
+}
